Several failure paths in the prefs-backed order store are reported to subscribers as success, or after an error has already been sent. A failure while filtering the validated items goes to the global Rx error handler, which on Android can bring the app down. A partial list is then emitted as if the load worked. Save and clear complete before anything is written, and a failed write goes unnoticed. The serialization-failure branch also keeps going after its error. Each operation should end with exactly one honest outcome: success only when the work really happened, otherwise a single error, logged like the other failures.

The store hands out Rx types, and callers such as the worker that builds it from the analytics tracker and shared preferences depend on the terminal signal to decide what happened. Several paths in this file break that rule. None of them is in the happy path, so they are easy to miss, but each one either lies to the subscriber or sends an error somewhere nobody is listening.

The clearest case is in validateLoadedImages. The per-item work runs in a Flowable's doOnNext, then toList, then doFinally(() -> emitter.onSuccess(validOrderItems)), then a bare subscribe() with no error consumer. If anything in doOnNext throws, the error reaches the subscribe() observer, which has no handler for it. It wraps the error and passes it to the global Rx error handler. When no handler is installed there, the uncaught-exception handler is called, which on Android probably kills the process. After that, doFinally still runs and emits whatever was collected as a success. One failure therefore produces a possible crash plus a partial result dressed up as a complete load. Throwing inside doOnNext is not far-fetched: building a new OrderItem from getOriginalPhoto, or sendImageCheckedBroadcast, could each throw.

Here is an example with three stored items where the second one throws inside doOnNext. Today the first item, if valid, is in validOrderItems and one checked broadcast has gone out. The error goes to the global handler, and the outer Single then succeeds with a one-item list. After the change, toList's error goes straight to emitter::onError, doFinally no longer exists, and the caller gets the exception and no list. With three accessible items and no failure, both versions emit the same three rebuilt items and three checked broadcasts, because the body of doOnNext stays as it is.

I am keeping the existing doOnNext body instead of rewriting the chain into filter and map. The order of "add, then broadcast" and the rebuild from the original photo are behaviour that other code probably depends on. The fix only has to replace the terminal wiring: subscribe with a success consumer that emits validOrderItems, and with emitter::onError as the error consumer. The list that toList produces is ignored, because the filtered list is built alongside it.

In loadOrder, the inner validation Single is subscribed on the io scheduler, and its disposable is thrown away. If the caller disposes the outer Single, the inner one keeps running and later calls onSuccess or onError on a dead emitter. A late onError ends up at the global handler again. Passing the inner subscription to emitter.setDisposable ties the two lifetimes together. That is the natural tool here, and simpler than restructuring the load into a flatMap chain. A validation failure also currently reaches the subscriber without any analytics entry, while the explicit failure branches in this file log through tracker.logError under "cache_order". I am adding the same kind of log there before forwarding the error.

In saveOrder, the ordersString == null branch calls emitter.onError and then falls through. It writes the null string, applies, calls onComplete and logs "Order cached successfully." Gson probably returns the text "null" rather than null for a null list, so the branch is rarely hit. When it is hit, though, it emits two terminal signals and records a false success. A return after the error fixes it.

The larger issue in saveOrder and clearOrder is editor.apply(). The existing comment says openly that completion does not mean the data is on disk, so a failed write can never surface. Both Completables already run on Schedulers.io(), so blocking on commit() costs nothing that matters. commit() returns false when the write fails. Using it turns "complete" into a reliable statement, and a false result becomes an IllegalStateException logged to the tracker. The old apply comment becomes false, so I am replacing it. I am also adding a sentence to the class header saying that completion now means the change was written.

One edge case remains. commit() updates the in-memory map before it writes, so after a failed save a loadOrder in the same process can still read the new value even though the save reported an error. This was already true of apply() and does not get worse. In the save path the order of events stays the same: onComplete, then the success log. In clear, the success log and onComplete now run only on the path where commit succeeded.

Tests should cover the following. In the validation chain, a throwing element must produce onError with no onSuccess, and nothing may reach the global Rx error handler. A test can install a handler to capture that. For saveOrder, a mocked Editor whose commit returns false must produce an error, and "Order cached successfully." must not be logged. A null serialization result must produce exactly one error and no putString. For clearOrder, a failing commit must produce an error without the cleared event. Disposing the loadOrder Single before validation finishes must leave no late emission behind.

@@ -4,7 +4,9 @@
  * scheduler, so nothing runs until a caller subscribes. loadOrder parses the stored items and
  * broadcasts their count. It then runs each item through PhotoKitPhotoValidator, broadcasting once
  * per checked item, and emits only the accessible ones. The broadcast actions match those in
- * OrderRetainerBroadcastReceiver.FILTER. Outcomes are logged to the analytics tracker.
+ * OrderRetainerBroadcastReceiver.FILTER. Outcomes are logged to the analytics tracker. saveOrder and
+ * clearOrder complete only after the change has been written to disk, and every failure reaches the
+ * subscriber as a single error that is never followed by a success.
  */
 package com.zenvatia.printicularandroid.service.ordersaver;
 
@@ -93,13 +95,19 @@
             if (ordersString == null) {
                 tracker.logError("cache_order", "Could not serialize order to JSON.");
                 emitter.onError(new NullPointerException("Could not serialize order to JSON."));
+                // Nothing may be written, and no completion may follow the error.
+                return;
             }
             editor.putString("Order", ordersString);
             // Wall-clock milliseconds; getLastSaveTimestamp reads this value back.
             editor.putLong("LastSaveTimestamp", System.currentTimeMillis());
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so completion does not mean the data is on disk.
-            editor.apply();
+            // commit writes to disk before returning, which is fine on the io scheduler, so
+            // completion means the order is on disk and a failed write becomes an error.
+            if (!editor.commit()) {
+                tracker.logError("cache_order", "Could not write order to preferences.");
+                emitter.onError(new IllegalStateException("Could not write order to preferences."));
+                return;
+            }
             emitter.onComplete();
 
             tracker.logEvent("ORDER", "cache_order", "Order cached successfully.", 1);
@@ -134,13 +142,17 @@
             sendImageCountKnownBroadcast(context, orderItems.length);
             ArrayList<OrderItem> orderItemList = new ArrayList<>(Arrays.asList(orderItems));
             // The validation Single is subscribed here, and its list or error is forwarded to the
-            // outer emitter.
-            validateLoadedImages(context, orderItemList)
+            // outer emitter. Disposing the outer Single disposes this subscription as well, so a
+            // cancelled load never emits into a dead emitter.
+            emitter.setDisposable(validateLoadedImages(context, orderItemList)
                     .subscribeOn(Schedulers.io())
                     .subscribe(validated -> {
                         tracker.logEvent("ORDER", "cache_order", "Order loaded successfully.", 1);
                         emitter.onSuccess(validated);
-                    }, emitter::onError);
+                    }, error -> {
+                        tracker.logError("cache_order", "Could not validate loaded order.");
+                        emitter.onError(error);
+                    }));
 
         }).subscribeOn(Schedulers.io());
     }
@@ -153,7 +165,12 @@
         return Completable.<Void>create(emitter -> {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("Order");
-            editor.apply();
+            // As in saveOrder, completion means the removal has reached disk.
+            if (!editor.commit()) {
+                tracker.logError("cache_order", "Could not clear order from preferences.");
+                emitter.onError(new IllegalStateException("Could not clear order from preferences."));
+                return;
+            }
 
             tracker.logEvent("ORDER", "cache_order", "Order cleared successfully.", 1);
             emitter.onComplete();
@@ -182,6 +199,8 @@
             for (OrderItem item : orderItems) validatedPhotos.add(validator.isPhotoAccessible(item));
 
             // Checks are done, filtered list can be sent back upstream. Note that this block is synchronous.
+            // Exactly one terminal signal reaches the emitter: the filtered list once every item has
+            // been handled, or the first error, in which case no partial list is delivered.
             Flowable.fromIterable(validatedPhotos)
                     .doOnNext(validatedPhoto -> {
                         // Valid items are rebuilt as new OrderItems from their original photo
@@ -193,8 +212,7 @@
                         // matches the count sent earlier.
                         sendImageCheckedBroadcast(context);
                     }).toList()
-                    .doFinally(() -> emitter.onSuccess(validOrderItems))
-                    .subscribe();
+                    .subscribe(checked -> emitter.onSuccess(validOrderItems), emitter::onError);
         });
     }
 
